The service sets up the logged-in user's alarm and runs the upload check only once, when it is created. Any later start of a service that is already running does nothing. So if someone logs in while the service is alive, they get no alarm until the process dies and the service is created again. The upload check on entering the app also does not repeat when the app is opened again.

Every start should bring the service up to date: add the alarm once for a logged-in user and repeat the upload check, but not in rapid succession.

Today all per-start work sits in onCreate. After registering the bus and the SystemReceiver, it checks UserInfoUtils.isAlreadyLogin() and, if true, calls AlarmUtils.getInstance(this).addAlarm(). Then it calls FirstAsyncUploadHelp.getInstance().intoAppCheckTask() inside a try that prints any exception. onStartCommand does nothing except return START_NOT_STICKY.

The service is started with startService from MainActivity and from the boot-complete receiver. Android calls onCreate only once per service instance, but it calls onStartCommand on every startService. So while the service lives, only the very first start can add an alarm or run the upload check.

The login case is where this hurts. If the service was created while nobody was logged in, for example at boot or before the login screen finished, then isAlreadyLogin() was false and no alarm was added. When the user later logs in and the app probably starts the service again, the call lands in onStartCommand, which ignores it. The alarm stays missing until the system kills the process and something creates the service anew. Because of START_NOT_STICKY, that may not happen for a long time.

Take a concrete case. The service is created with nobody logged in. Under the present lines, onCreate skips the alarm. A later startService after login reaches onStartCommand, nothing is scheduled, and START_NOT_STICKY comes back. Under the new lines, that later start runs the alarm step. It sees isAlreadyLogin() true and the alarm flag false, calls addAlarm(), and sets the flag. A third start skips the alarm because the flag is already set.

The upload check has the same problem in a milder form. Its name, intoAppCheckTask, suggests it belongs to each entry into the app. Today it runs only once per service instance, so reopening the app while the service is still alive never triggers it again.

The fix is to move both pieces of work out of onCreate and into onStartCommand. For a started service, onStartCommand always follows onCreate, so the first start behaves as before: same order, same calls, the alarm added for a logged-in user, the check run with exceptions caught. Later starts now repeat the work.

I considered keeping the calls in onCreate and also calling them from onStartCommand. That would run everything twice on the first start, so I rejected it. I also considered listening for a login message on the event bus. The only key handled here is 47, and I know of no login event, so a start-driven refresh uses only calls the service already makes.

Repeating naively has a cost. I don't know whether addAlarm() is idempotent, and calling it on every start could stack duplicate alarms. So I keep a boolean, alarmAdded, and call addAlarm() only when the user is logged in and the flag is clear. When a start finds nobody logged in, the flag is cleared. That way a logout followed by a login, possibly as a different user, adds the alarm again on the next start. I cannot remove an alarm at logout from here, because the only alarm calls this service uses are addAlarm() and deleteBabyNotification(id). Cancelling on logout stays out of scope, and the new helper's comment does not promise it.

The upload check gets a minimum interval, UPLOAD_CHECK_MIN_INTERVAL_MS, set to sixty seconds. The interval is measured with SystemClock.elapsedRealtime(), which wall-clock changes cannot move. The receiver listens for ACTION_TIME_CHANGED, so wall-clock jumps are plausible here. The last check time starts at -1 as a sentinel rather than 0, because elapsedRealtime() can be smaller than the interval just after boot. With 0 as the start value, the very first check after boot could be wrongly skipped. The timestamp is recorded before the call, so a check that throws also waits out the interval. That stops a failing check from running on every start, and the next start that is due tries again. The exception is still caught and printed, so the receiver and bus registrations stay, just as the old comment promised.

A second example shows the throttle. Two starts arrive 10,000 ms apart. The first finds lastUploadCheckAt at -1, runs the check and records its time. For the second, now minus lastUploadCheckAt is 10000, which is less than 60000, so it returns without calling intoAppCheckTask(). A start 60,000 ms or more after the recorded time runs the check again. Under the present lines neither of the later starts would run it.

Two comments need mending. The comment on EventBusUtils.register(this) talks about messages posted during the rest of onCreate. The setup work now happens in onStartCommand, after onCreate, so it should say messages posted during setup and the start work that follows. The comment about the alarm being set only for a logged-in user goes away with its code, and its meaning moves into the helper's comment. The START_NOT_STICKY comment stays true and stays. The event handler, the receiver filter, onDestroy and onBind do not change. Callers are unaffected: they only call startService with the class. What they notice is that a later start now refreshes the alarm and may run the upload check.

A test should start the service with nobody logged in, then log in and start it again, and expect exactly one addAlarm call after the second start. A third start should add no alarm. It should also confirm that two starts within sixty seconds invoke intoAppCheckTask() once, and that a start after the interval invokes it again. Finally, an exception thrown from the check should not stop the next due start from calling it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.galvotra.daiwa.alarm.AlarmUtils;
@@ -28,15 +29,31 @@
 public class MainService extends Service {
 
     /**
+     * Shortest time between two upload checks, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long UPLOAD_CHECK_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created in onCreate and unregistered in onDestroy; both calls must use this same instance.
      */
     private SystemReceiver systemReceiver;
 
+    /**
+     * Whether the alarm has been added for the user logged in now. Cleared when a start finds
+     * nobody logged in, so that the next start after a login adds the alarm again.
+     */
+    private boolean alarmAdded;
+
+    /**
+     * Elapsed realtime of the last upload check, or -1 if none has run in this service instance.
+     */
+    private long lastUploadCheckAt = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered first so bus messages posted during the rest of onCreate can already reach
-        // onEventMainThread.
+        // Registered first so bus messages posted during the rest of setup, including the start
+        // work in onStartCommand, can already reach onEventMainThread.
         EventBusUtils.register(this);
         IntentFilter timeChangeFilter = new IntentFilter();
         timeChangeFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -57,17 +74,8 @@
         // A single receiver gets every action added above, so it has to tell them apart by the
         // Intent's action.
         registerReceiver(systemReceiver, timeChangeFilter);
-        // The alarm is set up only for a logged-in user; otherwise no alarm is added here.
-        if (UserInfoUtils.isAlreadyLogin()) {
-            AlarmUtils.getInstance(this).addAlarm();
-        }
-        // Any exception from the upload check is caught and printed, so the receiver and bus
-        // registrations already made stay in place.
-        try {
-            FirstAsyncUploadHelp.getInstance().intoAppCheckTask();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The alarm and the upload check run in onStartCommand, which follows onCreate for every
+        // start, so that later starts of the running service repeat them as needed.
     }
 
     @Override
@@ -86,9 +94,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for the first start right after onCreate and again for every later start of the
+        // already running service, for example when the app is opened again after a login.
+        ensureAlarmForLoggedInUser();
+        runUploadCheckIfDue();
         // With START_NOT_STICKY the system does not recreate the service after killing it until it
         // is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the alarm once per login while the service runs. When nobody is logged in no alarm is
+     * added and the flag is cleared, so the next start after a login adds it again.
+     */
+    private void ensureAlarmForLoggedInUser() {
+        if (!UserInfoUtils.isAlreadyLogin()) {
+            alarmAdded = false;
+            return;
+        }
+        if (alarmAdded) {
+            return;
+        }
+        AlarmUtils.getInstance(this).addAlarm();
+        alarmAdded = true;
+    }
+
+    /**
+     * Runs the upload check unless one already ran less than UPLOAD_CHECK_MIN_INTERVAL_MS ago.
+     * Any exception is caught and printed, so the receiver and bus registrations stay in place;
+     * the next start that is due tries again.
+     */
+    private void runUploadCheckIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUploadCheckAt >= 0 && now - lastUploadCheckAt < UPLOAD_CHECK_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastUploadCheckAt = now;
+        try {
+            FirstAsyncUploadHelp.getInstance().intoAppCheckTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe
